On the connected-to Wi-Fi settings screen, anything requested before DeviceSupport is initialized piles up, and all of it is replayed later. Several Learn more taps open the help article several times. The hub or base station option is pushed once per request, including with outdated toggle values, and requests made for one view can land on the next one bound. While waiting, only the newest request of each kind should count. Binding a view should drop everything still waiting, and a waiting tap should be forgotten when the screen becomes visible again. Behaviour once DeviceSupport is ready must stay as it is.

Two operations in this presenter wait for DeviceSupport: opening the help article in onLearnMoreEvent, and offering the hub or base station option in checkForSmartHubOrBaseStation. Each builds a new AfterInitializedRunnable on every call and hands it to runAfterInitialized. Nothing remembers that an equivalent runnable is already waiting, so the number of waiting runnables grows with the number of calls, and each of them does its full work once initialization finishes.

For Learn more the effect is easy to see. A user who taps and gets no response will probably tap again. With three taps before initialization, the present code registers three runnables, and each calls showKbArticle("connectSmartHub"), so the view is asked to open the same article three times. What the user wants is one article, so three waiting taps should produce one call.

The hub option has a quieter form of the same problem. onViewVisible calls checkForSmartHubOrBaseStation() with the defaults, and a subclass can call it again with its own values. If the calls are (false, null) and then (true, true), and canConnectToBsOrSmartHub() returns true, the view now receives both pairs in turn. The first pair is already out of date when it arrives, and the result is only right if the runnables run in registration order. With the newest request winning, the view receives only (true, true), whatever the order.

The third weakness is about which view gets the result. The runnables read view when they run, not when they are created. That copes with a view that is gone, but if another view has been bound in the meantime, a request made for the old view is applied to the new one. A tap on the first view could then open an article over the second, where nobody has tapped anything. So bind has to drop whatever is still waiting.

I want a small holder that knows its newest request. Submitting creates a runnable, records it as the latest and registers it; when a runnable runs, it first checks that it is still the latest and otherwise returns. Cancelling just clears the record. The superseded runnables stay registered with DeviceSupport, but they do nothing. I am not looking for a way to unregister them, because the presenter only uses runAfterInitialized to defer work today and the identity check needs nothing more.

The obvious alternative is a boolean that says a runnable is already registered, with later calls only updating the stored values. I prefer not to do that. If DeviceSupport ever discarded a runnable without running it, the flag would stay set and that presenter would never register again. Registering on every call, as the code does now, keeps each new request independent of what happened to the previous one, and the cost is a few runnables that return at once.

The two operations need separate holders. With a single one, a Learn more tap would replace the waiting hub check, and the option would not appear until something asked for it again. The tap and the check are unrelated requests, so each should only be replaced by a newer request of its own kind.

Order matters inside the holder. If DeviceSupport is already initialized, runAfterInitialized may well run the runnable before it returns, so the runnable must be recorded as the latest before it is registered; otherwise it would see itself as superseded and skip its work. It also clears the record before it calls the action, so that a request submitted from within the action is not wiped out afterwards. When runnables run straight away, two taps still give two showKbArticle calls, which is the present behaviour and is right for two deliberate taps.

In bind, I cancel both holders before super.bind(view) rather than after it. If the base class ever triggers work during binding, that work belongs to the new view and must survive. Dropping the hub check there costs the new view nothing in the normal flow, because onViewVisible asks for a fresh one, and that is also where this class supplies the SSID. The one visible difference is a view that is bound but never becomes visible: it no longer receives a leftover hub option, and it would have had no SSID from here either.

Becoming visible again is a separate case, since the same view may stay bound. The hub check needs no special treatment, because the call in onViewVisible replaces the waiting one. A waiting tap is different: nothing replaces it, so an article could open long after the user has left and come back. I therefore cancel the Learn more request at the start of onViewVisible. This does not cover initialization finishing while the screen is hidden but its view is still attached; that would need a hook for the screen being hidden, and I would have to check what the base presenter offers before relying on one.

The signatures of onLearnMoreEvent and checkForSmartHubOrBaseStation stay the same, so the camera and chime presenters that extend this class need no changes, and the fragment still obtains its presenter through forDevice. A missing view still means that nothing is shown, although canConnectToBsOrSmartHub() is then no longer evaluated, as its answer would be unused. The record is a plain field without locking. The present runnables already touch the view directly, so they probably run on the main thread, where the taps arrive as well.

A test should use a DeviceSupport stand-in that collects runnables and runs them on demand. Three taps followed by initialization should give exactly one article, and the calls (false, null) and (true, true) should give one hub option call carrying the second pair. A tap and a hub check that wait together should both take effect. After a second bind, the old runnables should leave the new view untouched, and a tap followed by onViewVisible should open nothing. Finally, a stand-in that runs each runnable immediately should show one call per request, which pins down the recording order.

@@ -3,8 +3,9 @@
  * a smart hub or base station. bind must run first: it builds the router from the view's navigator
  * and registers this presenter for the view's taps. When the view becomes visible, the presenter
  * pushes the SSID. Then, once DeviceSupport is initialized, it shows the hub or base station
- * option if canConnectToBsOrSmartHub allows it. forDevice chooses the concrete subclass from the
- * device's type.
+ * option if canConnectToBsOrSmartHub allows it. Of the work that waits for DeviceSupport, only the
+ * newest request of each kind takes effect, and binding a view drops whatever still waits.
+ * forDevice chooses the concrete subclass from the device's type.
  */
 package com.lansalor.app.settings.connectedto.wifi
 
@@ -27,7 +28,22 @@
      */
     protected lateinit var router: SettingsConnectedToWiFiRouter
 
+    /**
+     * The waiting request to show the hub or base station option. Kept apart from learnMoreRequest
+     * so that a tap never replaces it.
+     */
+    private val hubOptionRequest = LatestRequest()
+
+    /**
+     * The waiting request to open the help article.
+     */
+    private val learnMoreRequest = LatestRequest()
+
     override fun bind(view: SettingsConnectedToWiFiView) {
+        // Requests made for an earlier view must not reach this one. Cancelled first, so that
+        // anything requested during binding is kept.
+        hubOptionRequest.cancel()
+        learnMoreRequest.cancel()
         super.bind(view)
         router = view.navigator.let {
             SettingsConnectedToWiFiRouter(navigator = it)
@@ -38,37 +54,37 @@
     }
 
     override fun onViewVisible() {
+        // A tap from an earlier showing should not open the article now.
+        learnMoreRequest.cancel()
         super.onViewVisible()
         // Uses the view's defaults, so this base version shows the SSID with no toggle and a null
         // Wi-Fi state.
         view?.setNetworkData(getDeviceNetworkSsid())
+        // Also replaces a check that still waits from an earlier showing.
         checkForSmartHubOrBaseStation()
     }
 
     override fun onLearnMoreEvent() {
-        // Deferred until DeviceSupport is initialized; view is read at run time, so nothing is
-        // shown if it is gone by then.
-        deviceSupport.runAfterInitialized(object : DeviceSupport.AfterInitializedRunnable() {
-            override fun run() {
-                view?.showKbArticle("connectSmartHub")
-            }
-        })
+        // Deferred until DeviceSupport is initialized. Another tap while waiting replaces this one,
+        // so the article opens once; nothing is shown if the view is gone by then.
+        learnMoreRequest.submit { it.showKbArticle("connectSmartHub") }
     }
 
     protected abstract fun getDeviceNetworkSsid(): String
 
     /**
      * The defaults hide the toggle; subclasses pass the same values they gave setNetworkData so
-     * both parts of the view agree.
+     * both parts of the view agree. While DeviceSupport is not initialized, a later call replaces
+     * an earlier one, so the view gets only the newest values.
      */
     protected fun checkForSmartHubOrBaseStation(
             showNetworkToggle: Boolean = false,
             isWifiEnabled: Boolean? = null) {
-        deviceSupport.runAfterInitialized(object : DeviceSupport.AfterInitializedRunnable() {
-            override fun run() {
-                if (canConnectToBsOrSmartHub()) view?.setDeviceSupportSmartHubOrBaseStation(showNetworkToggle, isWifiEnabled)
+        hubOptionRequest.submit {
+            if (canConnectToBsOrSmartHub()) {
+                it.setDeviceSupportSmartHubOrBaseStation(showNetworkToggle, isWifiEnabled)
             }
-        })
+        }
     }
 
     /**
@@ -85,6 +101,38 @@
                     && deviceDescription.modelIds.contains("AVD2001B"))
         } else {
             !DeviceModelUtils.isArloQFamily(device) && !DeviceModelUtils.isGoV2(device)
+        }
+    }
+
+    /**
+     * Runs view work once DeviceSupport is initialized, but only for the newest request. Older
+     * runnables stay registered with DeviceSupport and do nothing when they run.
+     */
+    private inner class LatestRequest {
+
+        private var latest: DeviceSupport.AfterInitializedRunnable? = null
+
+        /**
+         * Replaces any request that still waits. The view is read at run time, and action is
+         * skipped if there is none.
+         */
+        fun submit(action: (SettingsConnectedToWiFiView) -> Unit) {
+            val request = object : DeviceSupport.AfterInitializedRunnable() {
+                override fun run() {
+                    if (latest !== this) return
+                    // Cleared before the action, which may submit a new request.
+                    latest = null
+                    view?.let(action)
+                }
+            }
+            // Recorded before registering, because the runnable may run at once when DeviceSupport
+            // is already initialized.
+            latest = request
+            deviceSupport.runAfterInitialized(request)
+        }
+
+        fun cancel() {
+            latest = null
         }
     }
 
